The hub walking test only checks movement and the wall on the east side. Holding LEFT is never tried, so a wrong leftward speed or a gap in the west wall would still pass. The test should also walk back west, check the same 4-pixel-per-tick speed going left, and check that the west wall stops the player inside column 1.

Today `newGameHubWalkingWallsAndSwitchingCharacters` holds RIGHT, waits until `first.x > 48`, and samples x on two consecutive frames. It expects `x + 4`, so x 60 after `frame + 1` must be 64 after `frame + 2`. It then keeps RIGHT held until x passes 200 and another 600 ms, and asserts the player stopped between 225 and 234, short of column 15 at x 240. LEFT is never pressed anywhere in the test. A leftward step of the wrong size, or a west wall the player can walk into, would go unnoticed, even though the header says the test covers movement and walls.

The natural fix mirrors the existing east-wall block while the same character still stands against that wall. I hold LEFT and wait until x drops under 200, so the turn is clearly under way. Then I sample two consecutive frames and expect a step of -4, so x 180 must become 176. I keep LEFT held until x is under 48 and then 600 ms more, which is long enough to cross into column 0 if it were open. Column 0 ends at x 16, so the player's x must end above 16 and below 32, that is, inside column 1.

The frame-sampling logic would then appear twice. I move it into a small private static helper that takes the screen, the sprite and the expected step per tick. The rightward check calls it with 4, which keeps that assertion exactly as it is, and the leftward check calls it with -4. The `frame` local and the screen parameter are effectively final, so the lambdas passed to `GameHarness.waitFor` capture them just as the inline code does now. The helper declares `throws Exception`, like the tests, because it calls `waitFor`. I prefer a helper over copying the five lines, because the two samples must be taken in exactly the same way for both directions to mean the same thing.

For the west bound I assert only on the player's centre, not an exact edge. The east check allows a margin of 5 pixels on the right side. I do not want to assume the sprite's collision box is symmetric, so "centre inside column 1" is the honest claim. Starting the leftward leg from the east wall (x at most 234) means reaching under 200 takes several ticks, so the sampled frames fall in steady movement and not on the first tick after the key change.

Afterwards LEFT is released, and the rest of the test continues as before. It switches characters with key 1, walks the other character 40 pixels and switches back. That part depends only on the other character's own x, so where the first character ends up on the west side does not affect it. The existing comments stay true; I only add comments for the new west-wall leg and the helper.

@@ -28,6 +28,17 @@
         GameHarness.toMainMenu();
     }
 
+    // Samples the sprite's x on two consecutive frames while a direction key is held and checks
+    // that it moved by step pixels in that one tick.
+    private static void assertStepPerTick(GameScreen game, PlayerSprite sprite, int step)
+            throws Exception {
+        int frame = game.frameCount;
+        GameHarness.waitFor(() -> game.frameCount == frame + 1);
+        int x = sprite.x;
+        GameHarness.waitFor(() -> game.frameCount == frame + 2);
+        assertEquals(x + step, sprite.x);
+    }
+
     @Test
     public void newGameHubWalkingWallsAndSwitchingCharacters() throws Exception {
         // newGame waits until level 0, the hub, has a player and no load or switch pending; a
@@ -44,11 +55,7 @@
         // Waiting until x passes 48 ensures movement is under way before the two samples; for
         // example, x 60 after frame+1 must be 64 after frame+2.
         GameHarness.waitFor(() -> first.x > 48);
-        int frame = game.frameCount;
-        GameHarness.waitFor(() -> game.frameCount == frame + 1);
-        int x = first.x;
-        GameHarness.waitFor(() -> game.frameCount == frame + 2);
-        assertEquals(x + 4, first.x);
+        assertStepPerTick(game, first, 4);
         // the east wall (column 15) stops it
         GameHarness.waitFor(() -> first.x > 200);
         // The key stays held a further 600 ms so the player would cross column 15, which starts at
@@ -56,6 +63,17 @@
         GameHarness.sleep(600);
         GameHarness.canvas.keyReleased(GameHarness.key(Canvas.RIGHT));
         assertTrue("stopped at " + first.x, first.x + 5 < 240 && first.x > 224);
+        // 4 px a tick to the left as well; waiting until x drops under 200 ensures the turn is
+        // under way before the two samples, so x 180 must become 176.
+        GameHarness.canvas.keyPressed(GameHarness.key(Canvas.LEFT));
+        GameHarness.waitFor(() -> first.x < 200);
+        assertStepPerTick(game, first, -4);
+        // the west wall (column 0, which ends at x 16) stops it: held a further 600 ms, the
+        // player's x has to stay inside column 1.
+        GameHarness.waitFor(() -> first.x < 48);
+        GameHarness.sleep(600);
+        GameHarness.canvas.keyReleased(GameHarness.key(Canvas.LEFT));
+        assertTrue("stopped at " + first.x, first.x > 16 && first.x < 32);
         // key 1 switches to the other character, and back
         GameHarness.press(Canvas.KEY_NUM1);
         assertNotSame(first, game.player);
